Extracting a theme archive gives 0775 only to folders that have their own directory entry, and to files. Parent folders that are created implicitly keep the process default mode, so nested files can end up unreachable for other readers. Every folder created during extraction should get 0775.

Both UnZipFolder variants create folders with File.mkdirs(). In the directory branch they then call FileUtils.setPermissions on the leaf folder only. In the file branch they call file.getParentFile().mkdirs() and set no mode on any folder, only on the file itself. Many zips hold no directory entries at all, and the stream variant's own comment says so. For those zips every folder comes out of mkdirs with whatever the process umask allows. Take output folder /x and an archive whose only entry is res/values/a.xml. Today /x/res and /x/res/values get the default mode and a.xml gets 0775. Take a directory entry a/b/ with no a/ entry: a keeps the default mode and only a/b gets 0775. A reader that is not the owner then cannot reach the 0775 leaf, because a parent on the way blocks it. That defeats the purpose of setting 0775 on the leaf.

I want one small private helper that walks up to the first existing ancestor and then creates each missing folder with a single mkdir, setting 0775 on each folder it actually created. Both branches of both methods then call it in place of mkdirs. I could instead loop over getParentFile() after mkdirs and chmod every ancestor up to outPathString. That would also touch folders that already existed and would need string comparison against the output path. Creating the folders one level at a time only affects what the extraction itself made. In the directory branch I keep the existing setPermissions call on the leaf, so an already existing folder still gets 0775 exactly as today.

With the helper, the first example gives 0775 on /x/res, on /x/res/values and on a.xml. The second gives 0775 on both a and a/b. If the output folder itself is missing, the helper creates it and its missing parents with 0775 too, where mkdirs used the default mode before. If a path component already exists as a plain file, mkdir fails quietly. createNewFile or the output stream then throws, just as it does now. The path check in newEntryFile still runs before any folder is made.

A test should extract a zip containing only nested file entries and assert that every intermediate folder has mode 0775. It should also cover a directory entry whose parent has no entry of its own.

@@ -496,13 +496,14 @@
                     // Throws before anything is created if the entry resolves outside the output
                     // folder.
                     File folder = newEntryFile(outPathString, szName);
-                    folder.mkdirs();
+                    mkdirsWithPermissions(folder);
                     FileUtils.setPermissions(folder.getPath(), 0775, -1, -1);
                 } else {
 
                     File file = newEntryFile(outPathString, szName);
-                    // A zip need not hold directory entries, so the folders come from the path.
-                    file.getParentFile().mkdirs();
+                    // A zip need not hold directory entries, so the folders come from the path,
+                    // and each one made here gets 0775 like an explicit directory entry.
+                    mkdirsWithPermissions(file.getParentFile());
                     // createNewFile leaves an existing file in place, and the stream below
                     // truncates it, so a name repeated in the archive keeps its last copy.
                     file.createNewFile();
@@ -552,6 +553,18 @@
     }
 
     /**
+     * Creates dir and any missing parents one level at a time, setting 0775 on each folder it
+     * creates; folders that already exist keep their mode.
+     */
+    private static void mkdirsWithPermissions(File dir) {
+        if (dir == null || dir.exists()) return;
+        mkdirsWithPermissions(dir.getParentFile());
+        if (dir.mkdir()) {
+            FileUtils.setPermissions(dir.getPath(), 0775, -1, -1);
+        }
+    }
+
+    /**
      * Same extraction as the stream variant, reading from a file path. The file is opened before
      * the try, so a failure to open throws with nothing to close.
      */
@@ -571,11 +584,11 @@
                     // 获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
                     File folder = newEntryFile(outPathString, szName);
-                    folder.mkdirs();
+                    mkdirsWithPermissions(folder);
                     FileUtils.setPermissions(folder.getPath(), 0775, -1, -1);
                 } else {
                     File file = newEntryFile(outPathString, szName);
-                    file.getParentFile().mkdirs();
+                    mkdirsWithPermissions(file.getParentFile());
                     file.createNewFile();
                     FileUtils.setPermissions(file, 0775, -1, -1);
                     // 获取文件的输出流
